The body part of an object type can pick the wrong definition as its header. Body statements implement the same create-type interface as headers. When the model parent is a grouped object-type entry, the first create-type delegate may be this body itself or a sibling body. Computing the self type then recurses into itself and never finishes.

Also, a body always reports no supertype, even when its header declares one. Code that asks the body for its supertype gets nothing.

Only a real header should count, and the supertype and its reference should come from that header.

Today `getHeaderDefinition` looks at `getDasParent()`. If the parent is a `SqlCreateTypeStatement`, it takes it as the header. If the parent is a `SqlFileImpl.GroupImpl` of kind `OBJECT_TYPE`, it takes the first delegate that passes `filter(SqlCreateTypeStatement.class)`. `SqlCreateBodyStatementImpl` itself implements `SqlCreateTypeStatement`, so that filter keeps body statements as well as headers. Nothing stops the lookup from returning `this`, or another body of the same type.

That matters because `getSelfDasType` calls `headerDefinition.getSelfDasType()` whenever a header is found. Take a group whose delegates are, in order, body B and header H. The order probably follows the order of the statements in the script. For B, the lookup returns B, and B's `getSelfDasType` calls itself with no way out, so the call ends in a stack overflow. Now take a group of two bodies, B1 and B2, with no header at all. B1 finds B1 and recurses. B2 finds B1, whose own lookup again returns B1, so the recursion is reached through B2 as well. A type whose header sits in another file, or has not been written yet, is enough to set this off.

The intended behaviour is already written into the code. The comment says that without a header the type holds only the body's own attributes. So the fix is to make the lookup return only statements that really are headers.

The check I need is narrow. A candidate counts as a header only if it is not `this` and not an instance of `SqlCreateBodyStatementImpl`. The class test already excludes `this`. I keep the identity comparison anyway because it states the intent where the helper is read, and it costs nothing.

I apply the same check to the direct-parent case. A body whose model parent is another body makes no sense as a header, and the same recursion would follow. For the group case I walk the filtered delegates and return the first candidate that passes. The object returned by `delegates().filter(...)` already supports `first()`, so it is probably an iterable sequence, and a plain for-each loop over it is the simplest form. I still need to confirm that it is `Iterable`. If it is, no new import is needed.

I considered leaving the lookup alone and only guarding `getSelfDasType` against `headerDefinition == this`. That would not cover the two-body group, where B2 takes B1 as its header and adds B1's attributes to its own. It would also leave every other user of the lookup open to the same mistake. Fixing the lookup itself covers every caller in one place.

Once a real header can be found reliably, the second gap follows. `getSuperTypeReference` and `getSuperDasType` always return null. A body does not declare a supertype of its own; the `UNDER` clause, or whatever a dialect uses, belongs to the header. So these two methods should ask the header and return its answer, and return null only when there is no header.

This changes what callers see in one case only. When a body has a header with a supertype, they now get that supertype instead of null. A body without a header still reports null. I leave `getAliasedTypeElement` returning null: an aliased type has no body, so there is no header value worth passing on. The class comment at the top states that the body reports no supertype and no supertype reference, so it has to be rewritten. The comment inside the lookup and the "without a header" comment in `getSelfDasType` also need updating to match.

Some examples with values. Take a group [H, B], where H has attributes a and b and B has attribute c. Today B's lookup returns H, and the self type is H's type plus c. After the fix it is the same, because H is the first delegate that passes the check. Take a group [B, H]: today B recurses without end; after the fix B's self type is H's type plus c, and B's `getSuperDasType` returns whatever H reports. Take a group [B1, B2] with no header: after the fix both return a type built only from their own attribute columns, and both report no supertype.

A body whose parent is a header directly behaves as before, except for the new supertype answers. The formatter, which reads `dasParent` from a body to reach its definition, does not depend on the lookup and is unaffected.

Tests should cover a few cases. A group that lists the body before the header must give the header's attributes plus the body's, with no overflow. A group of bodies only must give each body its own attributes. A header declaring a supertype must make the body report that same supertype and the same reference element. A body with no parent must keep returning null for both supertype methods.

@@ -2,8 +2,9 @@
  * Represents the body part of a user-defined object type as a stubbed definition whose self type
  * is built from its attribute definitions. When its model parent is the matching type header,
  * either directly or through a grouped object-type entry, the header's type is extended with the
- * body's attributes; otherwise the body's attributes alone form the type. It reports no supertype,
- * no supertype reference and no aliased type element.
+ * body's attributes; otherwise the body's attributes alone form the type. Body statements, this one
+ * included, never count as a header. The supertype and its reference are taken from the header when
+ * there is one; no aliased type element is reported.
  */
 package com.intellij.sql.psi.impl;
 
@@ -37,30 +38,43 @@
 
   @Nullable
   private SqlCreateTypeStatement getHeaderDefinition() {
-    SqlCreateTypeStatement headerType = null;
     DasObject parent = getDasParent();
     // The parent can be the header statement itself, or a group of definitions of kind
-    // OBJECT_TYPE, in which case the first delegate that is a create-type statement is used.
+    // OBJECT_TYPE, in which case the first delegate that is a create-type statement and not a
+    // body is used. Bodies implement the same interface, so without this check a group could
+    // hand back this very body, or a sibling body, as its own header.
     if (parent instanceof SqlCreateTypeStatement) {
-      headerType = (SqlCreateTypeStatement)parent;
+      SqlCreateTypeStatement candidate = (SqlCreateTypeStatement)parent;
+      return isHeaderCandidate(candidate) ? candidate : null;
     }
-    else if (parent instanceof SqlFileImpl.GroupImpl && parent.getKind() == ObjectKind.OBJECT_TYPE) {
-      headerType = ((SqlFileImpl.GroupImpl)parent).delegates().filter(SqlCreateTypeStatement.class).first();
+    if (parent instanceof SqlFileImpl.GroupImpl && parent.getKind() == ObjectKind.OBJECT_TYPE) {
+      for (SqlCreateTypeStatement candidate : ((SqlFileImpl.GroupImpl)parent).delegates().filter(SqlCreateTypeStatement.class)) {
+        if (isHeaderCandidate(candidate)) {
+          return candidate;
+        }
+      }
     }
 
-    return headerType;
+    return null;
+  }
+
+  private boolean isHeaderCandidate(@NotNull SqlCreateTypeStatement candidate) {
+    return candidate != this && !(candidate instanceof SqlCreateBodyStatementImpl);
   }
 
   @Override
   @Nullable
   public SqlReferenceExpression getSuperTypeReference() {
-    return null;
+    // A body declares no supertype of its own; the supertype belongs to the header.
+    SqlCreateTypeStatement headerDefinition = getHeaderDefinition();
+    return headerDefinition == null ? null : headerDefinition.getSuperTypeReference();
   }
 
   @Override
   @Nullable
   public DasType getSuperDasType() {
-    return null;
+    SqlCreateTypeStatement headerDefinition = getHeaderDefinition();
+    return headerDefinition == null ? null : headerDefinition.getSuperDasType();
   }
 
   @Override
@@ -75,7 +89,8 @@
 
     SqlTableType res = SqlImplUtil.createType(result, this);
     SqlCreateTypeStatement headerDefinition = getHeaderDefinition();
-    // Without a header, the type holds only the body's own attributes.
+    // Without a header (for example, a group holding only bodies), the type holds only the
+    // body's own attributes.
     if (headerDefinition == null) {
       return res;
     }
